Reported errors are always posted to the installed handler with the message code 1. An app whose handler already uses 1 for something else, or that routes several kinds of messages through one handler, cannot tell an error report apart from its own messages. It should be possible to choose the code when installing the handler, while plain installs keep behaving as they do now.

Today `reportError` reads the static `handler` and, when it is non-null, posts `handler.obtainMessage(1, th)`. The literal 1 is the only signal the receiving handler gets that this message is an error report. `setHandler` stores the handler and nothing else, so callers have no say in that code. A handler that uses `what == 1` for its own purposes would mistake a crash report for one of its messages, or the other way round. Because the code is hard-wired, the only workaround is a dedicated handler just for error reports.

I want the code to be part of installing the handler, since the two belong together. The handler's `handleMessage` is written against a particular code. A separate setter for the code alone could be called before or after `setHandler`, or forgotten, and leave a mismatched pair. So I am adding a two-argument `setHandler(handler, what)` that installs the handler through the existing method and then records the code. I am also adding a getter so code that builds the handler can read back the configured value. The default becomes a public constant, `DEFAULT_MESSAGE_WHAT`, equal to 1, so the existing behaviour has a name instead of a bare literal.

The one-argument `setHandler` must keep meaning "use the default code". If it only stored the handler, a call to `setHandler(h, 7)` followed later by `setHandler(h2)` would leave 7 in place, and `h2` would get a code it never asked for. So the one-argument form now also resets `messageWhat` to the default. Existing callers never set a code, so they still see 1. In `reportError` I read `messageWhat` into a local right after reading `handler`, and that local is what `obtainMessage` receives. The new field is a plain static, not volatile, just like `handler`. This adds no cross-thread guarantee beyond what the handler field already has, but it does keep a single report from reading the code twice. Any int is a valid `Message.what`, so I do not range-check the argument. A null handler with a code is accepted and behaves like clearing the handler, because the null check in `reportError` is unchanged.

Two examples. After `setHandler(h)` and `reportError(t)`, the current lines post a message with `what` 1 and `obj` t. The new lines do exactly the same, because `messageWhat` is reset to `DEFAULT_MESSAGE_WHAT`. After `setHandler(h, 7)` and `reportError(t)`, the new lines post `what` 7 with `obj` t. A later `setHandler(h2)` puts the code back to 1.

A test should check three things. A default install still delivers `what` 1. A two-argument install delivers the chosen code and `getMessageWhat` returns it. A one-argument install after a two-argument one restores the default. The rest of `reportError` is left as it is, including the path taken when no handler is installed.

@@ -8,6 +8,9 @@
     public static final ErrorReporter INSTANCE;
     @Nullable
     private static Handler handler;
+    // Message code used for reported errors unless another is configured.
+    public static final int DEFAULT_MESSAGE_WHAT = 1;
+    private static int messageWhat = DEFAULT_MESSAGE_WHAT;
     private static int counterB;
     private static int counterA;
     private static char[] decodeKey;
@@ -29,9 +32,21 @@
         counterA = i % 128;
         i %= 2;
         ErrorReporter.handler = handler;
+        messageWhat = DEFAULT_MESSAGE_WHAT;
         i = counterA + 75;
         counterB = i % 128;
         int i2 = i % 2;
+    }
+
+    // Installs a handler that receives reported errors under the given message code.
+    public static void setHandler(@Nullable Handler handler, int what) {
+        setHandler(handler);
+        messageWhat = what;
+    }
+
+    // Returns the message code used when posting reported errors.
+    public static int getMessageWhat() {
+        return messageWhat;
     }
 
     public static void reportError(@NotNull Throwable th) {
@@ -40,11 +55,12 @@
         int i2 = i % 2;
         e.Q0.t.I.f(th, decodeString(new int[0], "", false).intern());
         Handler handler = ErrorReporter.handler;
+        int what = messageWhat;
         if ((handler != null ? 6 : 9) != 9) {
             i = counterA + 57;
             counterB = i % 128;
             i2 = i % 2;
-            handler.sendMessage(handler.obtainMessage(1, th));
+            handler.sendMessage(handler.obtainMessage(what, th));
             return;
         }
         i = counterB + 37;
